Picking a resolve configuration throws away the previous pick. Someone who chooses one for the files of one target and then another for a different target finds the first target's files back without any choice, because only the last pick is known. Lookup should fall back to the most recently picked configuration that is among those offered, and the number returned with it should tell how recent that pick is, 0 being the latest. Resetting, switching to a different run configuration or loading saved state should drop earlier picks. The workspace file should keep storing only the latest one.

The present state is a single nullable id, mySelectedConfiguration. setSelectedConfiguration overwrites it with the unique id of whatever is picked, so the moment a second configuration is chosen, nothing remembers the first. The lookup then compares each offered configuration with that one id. If the latest pick is not in the collection, the answer is a null configuration, even when the collection holds something the user picked a minute earlier.

That matters because the collection differs from call to call. PriorityBasedChooser passes the configurations that a slice resolves to, and those probably depend on the file being looked at. A pick made for one target can easily be absent from the set offered for another. The user has stated a preference for both, and the code honours only the second.

The shape of the lookup already hints at something richer. It returns a pair of configuration and priority, yet the priority variable is set to 0 and never changes. If I keep the picks in order of recency, that number gets a real meaning, the place of the pick in the order, and the method signature can stay exactly as it is.

So I replace the single id with a list of ids, latest first. Selecting copies the current list, removes the id if it is already there and puts it at the front. Because every selection does this, the list never holds an id twice, and removing one occurrence is enough. It also means the list grows only when the user picks a configuration not picked before, so I see no need for a size limit.

Another way would be to keep the one id and add a map from some kind of context, such as a file or a target, to a pick. Nothing passed to setSelectedConfiguration says what context the pick was made in, though, so that would need a wider signature and changes in callers. Recency needs no new information and answers the same question well: of the things on offer, which did the user want last?

In the lookup I walk the offered collection once and ask for each id's place in the list. A configuration wins if nothing has been found yet or if its place is strictly lower than the best so far. The strict comparison keeps today's rule that the first of several configurations with an equal id is returned. Once place 0 turns up I can stop, since nothing ranks above the current selection, which matches the early break in the present loop.

Take a collection with ids a and b, after picking a and then c. Today the field holds c, neither comparison succeeds, and the result is null with 0. With the list holding c and a, the id a is found at place 1 and b is not found, so the result is a with 1. Now take the same collection after picking a and then b. Today the result is b with 0. With the list, a is first taken at place 1, then b at place 0 replaces it, and the result is again b with 0.

The only answers that differ, then, are those where the latest pick is missing and an earlier one is present. Where the latest pick is on offer, callers get the same configuration and the same 0, and where nothing matches they still get null with 0. PriorityBasedChooser reads only the first element, so it simply benefits from the fallback. OCResolveConfigurations takes the whole pair, and I still have to check how it treats a number above 0. Such a number can only arrive together with a configuration where there was none before.

Resetting has to empty the whole list. If it removed only the front entry, the previous pick would surface as the new selection, which is the opposite of what a reset means. The class comment says that a run-configuration switch to a different id updates the selection as well, and it does so through the reset, so such a switch forgets the earlier picks too. That keeps today's outcome after a switch: no configuration is preferred until the user picks one again.

Persistence stays a single id. getState writes the front of the list, or null when the list is empty, into the same configuration field, so existing workspace files are read as before and newly written ones look the same. The cost is that earlier picks do not survive reopening the project. I accept that, because the fallback is a convenience within a session, and widening the stored data is a separate decision. loadState replaces the list with just the stored id, or with an empty list for null, since picks from before the load may have nothing to do with the state that arrives.

On threading, the methods I touch are already synchronized, and the field is volatile besides. I keep both, and I treat the list as immutable: a selection builds a new list and then assigns an unmodifiable view of it, and no code alters a list once it is in the field. That way the volatile field still publishes a complete value, just as it does with a string. The notifications stay where they are, after the assignment in selecting, resetting and loading.

A test should pin the fallback, with a picked, then c, and a and b offered, expecting a with 1. It should also pin that the latest pick wins regardless of the order in the collection, that picking a, b and then a again leaves a at 0 and b at 1, and that after a reset the same lookup gives null with 0. Finally, it should check that the state written after two picks holds only the second id, and that loading a state drops whatever was picked earlier.

@@ -1,9 +1,10 @@
 /*
- * Remembers which OCResolveConfiguration the user picked for a project, stored by its unique id in
- * the workspace file, and tells the workspace modification trackers whenever that choice changes.
+ * Remembers which OCResolveConfigurations the user picked for a project, as unique ids with the
+ * latest pick first, and tells the workspace modification trackers whenever those picks change.
+ * Only the latest pick goes to the workspace file, the earlier ones live as long as this object.
  * Selecting, resetting, loading state and a run-configuration switch to a different id all update
- * the id and notify. findPriorityConfiguration looks the id up in a given collection. The state
- * methods are synchronized, and the field is volatile as well.
+ * the ids and notify. findPriorityConfiguration finds the latest pick that is in a given
+ * collection. The state methods are synchronized, and the field is volatile as well.
  */
 package com.jetbrains.cidr.lang.settings;
 
@@ -15,7 +16,10 @@
 import com.jetbrains.cidr.lang.workspace.OCWorkspace;
 import com.jetbrains.cidr.lang.workspace.OCWorkspaceModificationTrackersImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +31,11 @@
 public class OCResolveContextSettings implements PersistentStateComponent<OCResolveContextSettings.State> {
   @NotNull
   private final Project myProject;
-  // Unique id of the chosen configuration, or null when nothing is chosen; persisted as
-  // State.configuration.
-  @Nullable
-  private volatile String mySelectedConfiguration;
+  // Unique ids of the picked configurations, latest first and without repeats; empty when nothing
+  // is chosen. The first id is the current selection and the only one persisted, as
+  // State.configuration. A list is never modified once it is stored here, only replaced.
+  @NotNull
+  private volatile List<String> mySelectedConfigurations = Collections.emptyList();
 
   public OCResolveContextSettings(@NotNull final Project project) {
     myProject = project;
@@ -41,26 +46,43 @@
     return project.getService(OCResolveContextSettings.class);
   }
 
+  // Makes the config the current selection. Earlier picks stay behind it in their order, and a
+  // config that was picked before moves to the front.
   public synchronized void setSelectedConfiguration(@NotNull final OCResolveConfiguration selectedConfig) {
-    mySelectedConfiguration = selectedConfig.getUniqueId();
+    final String selectedId = selectedConfig.getUniqueId();
+    final List<String> selectedIds = new ArrayList<>(mySelectedConfigurations);
+    selectedIds.remove(selectedId);
+    selectedIds.add(0, selectedId);
+    mySelectedConfigurations = Collections.unmodifiableList(selectedIds);
     notifyPrioritiesChange();
   }
 
+  // Forgets the current selection and all earlier picks, so that no older pick takes its place.
   public synchronized void resetConfigurationPriorities() {
-    mySelectedConfiguration = null;
+    mySelectedConfigurations = Collections.emptyList();
     notifyPrioritiesChange();
   }
 
-  // Returns the first config whose id equals the stored id, paired with priority 0. With no
-  // selection or no match the first element is null. For example, ids [a, b] with stored b yield
-  // (b, 0).
+  // Returns the config that was picked most recently, paired with its place among the remembered
+  // picks: 0 for the current selection, 1 for the pick before it and so on. Of several configs with
+  // the same id the first wins. With no picks or no match the result is (null, 0). For example, ids
+  // [a, b] yield (b, 0) after picking a and then b, and (a, 1) after picking a and then c.
   public synchronized Pair<OCResolveConfiguration, Integer>
   findPriorityConfiguration(@NotNull Collection<OCResolveConfiguration> resolveConfigs) {
+    final List<String> selectedIds = mySelectedConfigurations;
     int priority = 0;
     OCResolveConfiguration result = null;
     for (final OCResolveConfiguration config : resolveConfigs) {
-      if (config.getUniqueId().equals(mySelectedConfiguration)) {
+      final int place = selectedIds.indexOf(config.getUniqueId());
+      if (place < 0) {
+        continue;
+      }
+      if (result == null || place < priority) {
         result = config;
+        priority = place;
+      }
+      if (place == 0) {
+        // Nothing ranks above the current selection.
         break;
       }
     }
@@ -72,13 +94,17 @@
   public synchronized State getState() {
     // Builds a fresh State on each call, so the persisted object is separate from this one.
     final State res = new State();
-    res.configuration = mySelectedConfiguration;
+    // Only the current selection is persisted, earlier picks are not.
+    final List<String> selectedIds = mySelectedConfigurations;
+    res.configuration = selectedIds.isEmpty() ? null : selectedIds.get(0);
     return res;
   }
 
   @Override
   public synchronized void loadState(@NotNull final State state) {
-    mySelectedConfiguration = state.configuration;
+    // The stored id replaces every pick made before the load.
+    final String storedId = state.configuration;
+    mySelectedConfigurations = storedId == null ? Collections.emptyList() : Collections.singletonList(storedId);
     notifyPrioritiesChange();
   }
 
